The update tests only look at what the app does after a download: installer intents, the DFU service, and which page is showing. Nothing checks what the app actually asked the local server for. A 404 for the wrong path, or a retry that never contacts the server again, would still pass. The tests should record each request the server receives and check that the firmware zip was fetched once per attempt. There should also be a case for a retry that fails again: while the server still answers 404, it should ask again and stay on the failed page.

The test class starts an `HttpServer` on the loopback address at port 8000 and installs a single handler for "/". That handler answers 200 with a short body only when `update` is true and the path is "/orbi_firmware_V0100.zip". Every other request gets a 404 with no body. The two tests then drive the settings' support page and make their assertions from what the app exposes: the intents it sent, and the text of the screen dump.

That leaves a gap between cause and effect. In the failed-download test, the comment says "A 404 for the zip leaves the update screen on its second page". The test never shows that the zip was the thing requested. Because the 404 is given for any path, a wrong download path would reach the failed page just the same. The second half, "retry downloads again", is only inferred from intents showing up once the second server is running. Nothing counts how many times the zip was fetched, so a download that ran twice for one tap would also go unnoticed.

The server is the only place that sees the app's requests, so the fix belongs there. I want the handler to record each request as the method and path joined by a space, before it decides how to answer. The tests can then assert on that record. Recording before `sendResponseHeaders` is important. It means that once the app has seen the 404 and moved to the failed page, the entry already exists, and an assertion made right after `until` returns cannot race the handler.

The handler runs on the server's own thread while the assertions run on the test thread. A plain `ArrayList` would be unsafe here, so I use a `CopyOnWriteArrayList`. Requests are few, so copying on every add costs nothing that matters. Reading it with a for-each loop from the test thread always works on a consistent snapshot.

The failed-download test creates a second server partway through. I want counts after the restart to describe the second server only. So `serve` clears the list before creating the server. The first server has already been stopped with `server.stop(0)` by that point, so no late write from it can land in the fresh list. The `@After` method needs no change for this, since the next test's `serve` clears the list again.

The zip path now appears both in the handler and in the new assertions. I lift it into a private constant so the handler's comparison and the expected request string cannot drift apart. A small `zipRequests` helper counts entries equal to "GET " plus that path. Other requests the app may make, for instance on `update_reload_btn`, are recorded but not counted. That keeps the assertions about the firmware download alone, without guessing what else the support page fetches.

Here are the expected values. In the served test, once `until(host, "intents", "service ")` returns, the list should hold "GET /orbi_firmware_V0100.zip" exactly once, so `zipRequests()` is 1. Today nothing distinguishes one fetch from two. With the new lines, a doubled download fails with the whole request list as the message. In the failed test, the first server's list should also show one zip request by the time `update_retry_btn` appears. After `serve(true)` and the retry tap, the second server's count should again be exactly 1.

Assertions on these counts use `assertEquals` with `requests.toString()` as the message. A failure then shows everything the server saw, which is the most useful thing to read when a path is wrong. That needs a static import of `assertEquals` next to the existing `assertTrue`, plus imports for `List` and `CopyOnWriteArrayList`.

The new case covers a retry that fails again. The server keeps answering 404. The test reaches the failed page, taps `update_retry_btn`, and expects a second zip request, then the failed page again, with still no intents. Here there is a timing problem that `until` alone cannot solve. The retry button is already on screen before the tap. Waiting for "update_retry_btn" could return at once, before the second download has even started.

So I add a small helper that waits for the server's zip count to reach a number. It loops while `zipRequests()` is below the target. On each pass it calls `host.exec("screen")` so the host probably gets to run pending main-thread work, then sleeps briefly. It fails through `assertTrue` with the request list once a deadline passes. Only after the second request is recorded does the test wait for `update_retry_btn` again. At that point the button can only be there because the second failure put it back, assuming the retry leaves the failed page while it works. That seems probable, given the successful retry ends on "page=0/2".

I considered a latch counted down inside the handler instead of polling. But the app's reaction still needs the host to be driven from the test thread, and a latch would need re-arming for each server. Polling against the shared list reuses the same state every assertion already reads. I also considered asserting on DFU error broadcasts or on progress for other addresses. Those rest on behaviour of the activity that these tests say nothing about. The request record, by contrast, rests only on what the test's own server does.

The expected outcome for the new case is as follows. After `update(host)` and the first failure, `zipRequests()` is 1. After the tap and the wait, it is 2. The screen starts with `UpdateActivity`'s class name and contains "page=1/2". The intents dump still starts with "no intents", because no installer or DFU start should follow a second 404. Its checks mirror the first half of the existing failed test, so a difference between first and repeated failures would show up as a clear mismatch.

None of the existing checks are loosened or dropped. The page checks, the intent substrings and the progress-broadcast steps stay as they are. The new assertions only add conditions on what the server received. The handler's answers are also unchanged: the same status codes, body and closing.

Finally, the header comment at the top of the file describes the two tests and says the server lives in a field. It must now also mention that every request is recorded and that a third test covers a repeated failure, or it would understate what the class checks. The comment on the `server` field stays true. The comment inside the failed test about a 404 for the zip now also has an assertion behind it.

@@ -2,11 +2,14 @@
  * Runs the update flow from the settings' support page against a local HTTP server. One test
  * serves the firmware zip and expects the installer intent, the DFU service start, and a progress
  * page driven by broadcasts sent from the test. The other answers 404 and expects the failed page,
- * then a retry that succeeds once the server serves again. The server lives in a field; the After
- * method stops it and clears FileProvider's cached roots.
+ * then a retry that succeeds once the server serves again. A third keeps answering 404 and expects
+ * a retry to ask again and fail the same way. The server lives in a field and records every request
+ * it gets, so each test checks that the zip was asked for once per attempt; the After method stops
+ * it and clears FileProvider's cached roots.
  */
 package ir.cysalix.orbi.activities.dfu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,13 +53,25 @@
      */
     private HttpServer server;
 
+    /** The path the app downloads the firmware zip from. */
+    private static final String ZIP = "/orbi_firmware_V0100.zip";
+
+    /**
+     * Every request the current server got, as method and path, in order. Written from the server's
+     * thread and read from the test's, so it copies on write; serve clears it for each new server.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Serves /orbi_firmware_V0100.zip, or answers 404 to everything. */
     private void serve(boolean update) throws Exception {
+        requests.clear();
         // Bound to the loopback address on port 8000; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the app can't react to a response the list lacks.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "PK update".getBytes();
-            boolean found = update && exchange.getRequestURI().getPath().equals("/orbi_firmware_V0100.zip");
+            boolean found = update && exchange.getRequestURI().getPath().equals(ZIP);
             // A length of -1 tells the server that no body follows, so a 404 sends headers only;
             // the body is written only when the zip was requested.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -86,6 +103,25 @@
         host.exec("answer allow");
     }
 
+    /** How many times the current server was asked for the zip. */
+    private int zipRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + ZIP)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the host until the current server has been asked for the zip count times. */
+    private void awaitZipRequests(Host host, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (zipRequests() < count) {
+            assertTrue(requests.toString(), System.currentTimeMillis() < deadline);
+            host.exec("screen");
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void servedUpdateGoesToInstallerAndRobotFirmwareUpdate() throws Exception {
         serve(true);
@@ -103,6 +139,8 @@
         assertTrue(intents, intents.contains("EXTRA_DEVICE_ADDRESS=" + Robot.MAC));
         assertTrue(intents, intents.contains("EXTRA_DEVICE_NAME=" + Robot.NAME));
         assertTrue(intents, intents.contains("orbi_firmware_V0100.zip, "));
+        // The zip was downloaded once, with a GET for its path.
+        assertEquals(requests.toString(), 1, zipRequests());
 
         // What the DFU service would report: the progress page follows, and completion closes.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
@@ -130,6 +168,8 @@
         assertTrue(screen, screen.startsWith(UpdateActivity.class.getName()));
         assertTrue(screen, screen.contains("page=1/2"));
         assertTrue(host.exec("intents"), host.exec("intents").startsWith("no intents"));
+        // The 404 was for the zip itself, asked for once.
+        assertEquals(requests.toString(), 1, zipRequests());
 
         // The server is back: retry downloads again, then goes on as a first try does.
         server.stop(0);
@@ -138,7 +178,29 @@
         String intents = SettingsActivityTest.until(host, "intents", "service ");
         assertTrue(intents, intents.contains("act=android.intent.action.INSTALL_PACKAGE"));
         assertTrue(intents, intents.contains("service cmp=ir.cysalix.orbi/.services.DfuService"));
+        // The new server was asked for the zip once, by the retry.
+        assertEquals(requests.toString(), 1, zipRequests());
         // After a successful retry, the screen is back on its first page.
         assertTrue(host.exec("screen"), host.exec("screen").contains("page=0/2"));
     }
+
+    @Test
+    public void retryWhileStillMissingAsksAgainAndStaysFailed() throws Exception {
+        serve(false);
+        Host host = SettingsActivityTest.settingsFromDrive();
+        update(host);
+        SettingsActivityTest.until(host, "screen", "update_retry_btn");
+        assertEquals(requests.toString(), 1, zipRequests());
+
+        // The server still answers 404: retry asks for the zip a second time and fails the same
+        // way. The retry button is on screen before the tap, so the second request is waited for
+        // before the screen is.
+        host.exec("tap update_retry_btn");
+        awaitZipRequests(host, 2);
+        String screen = SettingsActivityTest.until(host, "screen", "update_retry_btn");
+        assertTrue(screen, screen.startsWith(UpdateActivity.class.getName()));
+        assertTrue(screen, screen.contains("page=1/2"));
+        assertTrue(host.exec("intents"), host.exec("intents").startsWith("no intents"));
+        assertEquals(requests.toString(), 2, zipRequests());
+    }
 }
